A virtual disk entry can say almost nothing about its own hardware. The only capacity it reports is for VDDK machines, and every other disk answers -1. Controller kind and provisioning are worked out for VDDK disks but cannot be read back, and raw device mappings and SE sparse backings count as unknown. Every hard disk built from a live machine should report its size, controller kind, bus position, provisioning, disk mode, and whether snapshots skip it, plus a one-line summary, so backup problems can be spotted early. What VDDK disks record, and existing answers, must stay unchanged.

The constructor receives the full device, takes its backing, and then branches on the parent. For a VddkVirtualMachine it hands capacity, controller type and disk type to a VirtualDiskAttrib; for any other machine it goes on to the delta disk information. After that the device itself is dropped. The description of the hardware therefore exists for a moment and survives only in the form the VDDK branch needs.

The gap shows from the outside in getVddkCapacity, which returns vddkDisk.getIo() when there is a VDDK disk and -1 otherwise. Take a thin 40 GB disk, 41943040 KB, on an ordinary machine. Today the only capacity answer is -1, although the device that came into the constructor carried the exact figure. Nothing public on this class tells a caller that the disk is thin or which controller it sits on, and the field called adapterType holds a device key, not an adapter kind.

The part that matters most for backup is the disk mode. An independent disk is left out of machine snapshots, and so is a raw device mapping in physical compatibility mode. Code that relies on a snapshot to get a consistent copy ought to be able to ask about this before it starts. The backing states both facts plainly, so it is only a matter of keeping the device and reading it.

I keep the VirtualDisk itself in a field, hardDisk, and derive each answer from it on request. The alternative is to copy six or seven values into separate fields in the constructor. That would mean more state to keep in step, and it would force the controller lookup for ordinary machines while the disk is still being built. findDeviceByKey is probably a simple search over the parent's devices, but that still has to be checked, and I would rather not add a new call to every construction. With the device retained, an ordinary disk costs one more reference and nothing else until somebody asks.

The assignment sits inside the existing condition that excludes floppies and anything that is not a VirtualDisk. A floppy therefore keeps a null hardDisk, and every new answer has a defined result for that: -1 for the capacity, null for the textual properties, false for the questions, and an empty summary. The same holds for entries that ManagedEntityConfig creates directly through the other constructor, since no device exists there. I considered throwing in that case, but the class already uses -1 for a missing capacity, and following that is kinder to code that loops over mixed entries.

Provisioning needs some care. getBackingDiskType is public and its result also goes into VirtualDiskAttrib. It knows the flat and the older sparse backings and gives null for everything else, which includes raw device mappings and the SE sparse backing. Widening it would be the shortest route, but it would also change what a VDDK disk records, and that value probably ends up in stored backup data or is read again on restore. I leave its results as they are and put the wider answer in getProvisioning, which handles the two missing backings first and delegates the rest.

For a raw mapping I report the platform's own type names: rdmp when the compatibility mode is physicalMode and rdm otherwise. A mapping with no compatibility mode set thus reads as rdm, the weaker claim. For a thin flat version 2 backing the answer comes from the existing mapping and is thin, so a VDDK disk and an ordinary disk with the same backing agree.

The mode has no common accessor on a shared base type, so getDiskMode has to test each backing class that carries one. That is a little long, but it matches how getBackingDiskType already distinguishes backings, and reflection would be worse. A backing outside the list yields null, so an unfamiliar kind is reported as unknown and not guessed to be persistent.

isSkippedBySnapshots is deliberately phrased in the direction that can be proven. It is true when the mode is one of the two independent modes or when the mapping is physical, and false otherwise. False therefore means that nothing in the device says the disk is skipped, which is also what an unknown backing or a missing device gives. Asking the opposite question would either promise cover for disks I know nothing about or accuse them of lacking it.

For the controller I reuse getControllerType, which maps both LSI kinds to lsiLogic, uses pvscsi for the paravirtual one and gives null for anything it does not recognise. I do not add kinds there, again because its result goes into VirtualDiskAttrib. The bus position does not depend on that mapping: any VirtualController has a bus number, so a disk on an unrecognised controller still reports where it sits. A missing controller key, a controller that is not found or a missing unit number gives null instead of a half-filled position.

Two examples show the result. The thin persistent 41943040 KB disk on bus 0, unit 1 of a paravirtual controller is summarised as "pvscsi, 0:1, thin, persistent, 41943040 KB". A physical raw mapping of 104857600 KB in independent_persistent mode, on bus 1, unit 0 of a SAS controller, gives "lsiLogic, 1:0, rdmp, independent_persistent, 104857600 KB, skipped by snapshots". For that second disk getBackingDiskType still returns null, so a VDDK record of it carries the same value as before.

The summary leaves out any property that is null, so an unrecognised controller shortens the line and never prints the word null. It always ends with the size, followed by the snapshot remark when that applies. I keep the capacity in KB because that is the unit the device uses and rounding would hide small differences between disks.

Existing callers are unaffected. The restore code picks out VmVirtualDisk instances and compares their file path, and none of that is involved here. getVddkCapacity keeps its result, including -1 for ordinary machines, because its name promises the VDDK figure. In the VDDK branch the capacity argument is now read from hardDisk, which is the same object that was cast before.

Tests should pin the two summaries above, the -1, null, false and empty answers for a floppy, and the agreement between an ordinary and a VDDK disk with the same backing. They should also fix that getBackingDiskType still gives null for a raw mapping while getProvisioning gives rdm or rdmp, and that a virtual-mode mapping in persistent mode is not reported as skipped. A disk whose controller cannot be found deserves its own case, since that is where the summary has to drop two parts at once.

@@ -3,8 +3,10 @@
  * arguments and builds the instance, capturing the disk's file entry, path, connection status and
  * device key. It also keeps either a VirtualDiskAttrib, when the parent is a VddkVirtualMachine,
  * or a delta disk JSON string. Whether that VirtualDiskAttrib exists then decides the resource
- * type and how collectFiles turns the parent's file list into this disk's files. Building,
- * configuring and child listing do nothing here, and entity lookups go to the parent VM.
+ * type and how collectFiles turns the parent's file list into this disk's files. The device of a
+ * hard disk is kept as well, so that size, controller, provisioning and disk mode can be asked
+ * for on any kind of machine. Building, configuring and child listing do nothing here, and entity
+ * lookups go to the parent VM.
  */
 package com.ixdaria.afc.vmware.attrib;
 
@@ -15,12 +17,17 @@
 import com.ixdaria.afc.vmware.VMHostVCenter;
 import com.vmware.vim25.ParaVirtualSCSIController;
 import com.vmware.vim25.VirtualBusLogicController;
+import com.vmware.vim25.VirtualController;
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualDeviceBackingInfo;
 import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualDiskAdapterType;
+import com.vmware.vim25.VirtualDiskCompatibilityMode;
 import com.vmware.vim25.VirtualDiskFlatVer1BackingInfo;
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
+import com.vmware.vim25.VirtualDiskMode;
+import com.vmware.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
+import com.vmware.vim25.VirtualDiskSeSparseBackingInfo;
 import com.vmware.vim25.VirtualDiskSparseVer1BackingInfo;
 import com.vmware.vim25.VirtualDiskSparseVer2BackingInfo;
 import com.vmware.vim25.VirtualDiskType;
@@ -56,7 +63,8 @@
 	private VmConfig parent = null;
 	private IConstants.ConnStatusType connStatus = null;
 	/**
-	 * Holds the VmConfig.deviceKey value, which getFullName returns.
+	 * Holds the VmConfig.deviceKey value, which getFullName returns; the kind of adapter comes from
+	 * getControllerKind.
 	 */
 	private String adapterType = null;
 	/**
@@ -65,6 +73,11 @@
 	 */
 	private VirtualDiskAttrib vddkDisk = null;
 	private String diskLabel = "";
+	/**
+	 * Device the hardware answers are read from; null for floppies and for instances that were not
+	 * built from a device.
+	 */
+	private VirtualDisk hardDisk = null;
 	/**
 	 * Delta disk JSON text; "" for floppies, for VDDK disks and for backings without a parent.
 	 */
@@ -87,6 +100,7 @@
 		// isFloppy dereferences diskFile, so diskFile must be assigned before this check.
 		if (!isFloppy() && (disk instanceof VirtualDisk))
 		{
+			hardDisk = (VirtualDisk) disk;
 			VirtualDeviceBackingInfo backingInfo = disk.getBacking();
 
 			// VDDK machines describe the disk for VDDK access, others keep the delta disk info
@@ -94,7 +108,7 @@
 			{
 				// The controller is looked up by key on the parent; an unrecognised controller or
 				// backing kind passes null for that value.
-				vddkDisk = new VirtualDiskAttrib(context, LocalFileUtil.getFileName(diskFile.getLabel()), diskPath, disk.getKey(), ((VirtualDisk) disk).getCapacityInKB(), getControllerType(parent.findDeviceByKey(disk.getControllerKey())), getBackingDiskType(backingInfo));
+				vddkDisk = new VirtualDiskAttrib(context, LocalFileUtil.getFileName(diskFile.getLabel()), diskPath, disk.getKey(), hardDisk.getCapacityInKB(), getControllerType(parent.findDeviceByKey(disk.getControllerKey())), getBackingDiskType(backingInfo));
 			}
 			else
 			{
@@ -333,6 +347,79 @@
 		return (vddkDisk != null) ? vddkDisk.getIo() : -1;
 	}
 
+	/**
+	 * Size of the hard disk in KB on any kind of machine; -1 when there is no hard disk device.
+	 */
+	public long getDiskCapacityInKB()
+	{
+		return (hardDisk != null) ? hardDisk.getCapacityInKB() : -1;
+	}
+
+	/**
+	 * Disk mode as the backing states it, for example "persistent"; null when there is no hard disk
+	 * device or its backing carries no mode.
+	 */
+	public String getDiskMode()
+	{
+		if (hardDisk == null) return null;
+
+		// The backing classes share no base type that has the mode, so each one is asked itself.
+		VirtualDeviceBackingInfo backing = hardDisk.getBacking();
+		if (backing instanceof VirtualDiskFlatVer2BackingInfo)
+		{
+			return ((VirtualDiskFlatVer2BackingInfo) backing).getDiskMode();
+		}
+		else if (backing instanceof VirtualDiskFlatVer1BackingInfo)
+		{
+			return ((VirtualDiskFlatVer1BackingInfo) backing).getDiskMode();
+		}
+		else if (backing instanceof VirtualDiskSeSparseBackingInfo)
+		{
+			return ((VirtualDiskSeSparseBackingInfo) backing).getDiskMode();
+		}
+		else if (backing instanceof VirtualDiskSparseVer2BackingInfo)
+		{
+			return ((VirtualDiskSparseVer2BackingInfo) backing).getDiskMode();
+		}
+		else if (backing instanceof VirtualDiskSparseVer1BackingInfo)
+		{
+			return ((VirtualDiskSparseVer1BackingInfo) backing).getDiskMode();
+		}
+		else if (backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo)
+		{
+			return ((VirtualDiskRawDiskMappingVer1BackingInfo) backing).getDiskMode();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	public boolean isRawMapping()
+	{
+		return hardDisk != null && hardDisk.getBacking() instanceof VirtualDiskRawDiskMappingVer1BackingInfo;
+	}
+
+	private boolean isPhysicalMapping()
+	{
+		if (!isRawMapping()) return false;
+
+		String mode = ((VirtualDiskRawDiskMappingVer1BackingInfo) hardDisk.getBacking()).getCompatibilityMode();
+		return VirtualDiskCompatibilityMode.physicalMode.toString().equals(mode);
+	}
+
+	/**
+	 * True when the device says that snapshots of the VM leave this disk out: it is independent, or
+	 * a raw mapping in physical mode. False also covers disks about which nothing is known.
+	 */
+	public boolean isSkippedBySnapshots()
+	{
+		String mode = getDiskMode();
+		return isPhysicalMapping()
+			|| VirtualDiskMode.independent_persistent.toString().equals(mode)
+			|| VirtualDiskMode.independent_nonpersistent.toString().equals(mode);
+	}
+
 	private String getDiskType(Boolean thinProvisioned, Boolean eagerlyScrub, Boolean sesparse)
 	{
 		// Thin takes priority over eager zeroing, which takes priority over SE sparse. Thin and
@@ -355,7 +442,8 @@
 	public String getBackingDiskType(VirtualDeviceBackingInfo backingInfo)
 	{
 		// Flat version 1 maps to preallocated, both sparse versions to seSparse, and flat version
-		// 2 depends on its flags; any other backing gives null.
+		// 2 depends on its flags; any other backing gives null. The result is recorded in
+		// VirtualDiskAttrib, so further backings are named in getProvisioning only.
 		if (backingInfo instanceof VirtualDiskFlatVer1BackingInfo)
 		{
 			return getDiskType(false, false, false);
@@ -376,6 +464,27 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Provisioning of the hard disk as a VirtualDiskType name. Unlike getBackingDiskType it also
+	 * names raw mappings and SE sparse backings; null when the kind is unknown.
+	 */
+	public String getProvisioning()
+	{
+		if (hardDisk == null) return null;
+
+		if (isRawMapping())
+		{
+			return isPhysicalMapping() ? VirtualDiskType.rdmp.toString() : VirtualDiskType.rdm.toString();
+		}
+
+		VirtualDeviceBackingInfo backing = hardDisk.getBacking();
+		if (backing instanceof VirtualDiskSeSparseBackingInfo)
+		{
+			return VirtualDiskType.seSparse.toString();
+		}
+		return getBackingDiskType(backing);
 	}
 
 	private String getControllerType(VirtualDevice ctl)
@@ -404,6 +513,55 @@
 		}
 	}
 
+	private VirtualDevice findController()
+	{
+		// Looked up on request, so that building a disk does not search the parent's devices.
+		if (parent == null || hardDisk == null) return null;
+
+		Integer controllerKey = hardDisk.getControllerKey();
+		return (controllerKey != null) ? parent.findDeviceByKey(controllerKey) : null;
+	}
+
+	/**
+	 * Kind of controller the hard disk is attached to; null when it is missing or not recognised.
+	 */
+	public String getControllerKind()
+	{
+		return getControllerType(findController());
+	}
+
+	/**
+	 * Bus and unit number of the hard disk, for example "0:1"; null when either is unknown.
+	 */
+	public String getBusPosition()
+	{
+		VirtualDevice ctl = findController();
+		if (!(ctl instanceof VirtualController)) return null;
+
+		Integer unit = hardDisk.getUnitNumber();
+		return (unit != null) ? ((VirtualController) ctl).getBusNumber() + ":" + unit : null;
+	}
+
+	/**
+	 * One line such as "pvscsi, 0:1, thin, persistent, 41943040 KB"; unknown parts are left out,
+	 * and the text is "" when there is no hard disk device.
+	 */
+	public String describeHardware()
+	{
+		if (hardDisk == null) return "";
+
+		StringBuilder text = new StringBuilder();
+		String[] parts = { getControllerKind(), getBusPosition(), getProvisioning(), getDiskMode() };
+		for (String part : parts)
+		{
+			if (part != null) text.append(part).append(", ");
+		}
+		text.append(getDiskCapacityInKB()).append(" KB");
+		if (isSkippedBySnapshots()) text.append(", skipped by snapshots");
+
+		return text.toString();
+	}
+
 	@Override
 	public ExtensibleManagedObject getManagedObject()
 	{
